The membership checks for the global settings strings can wrongly reject a valid value when several threads make the first check at about the same time. Each nested class makes its set of allowed values visible before the set is filled, so a second caller can search a set that is empty or half complete. I want every check to give the right answer from the very first call, whatever the threads are doing. Accepted and rejected strings must stay exactly as they are, including false for null, and existing constants and calls must keep working.

Every nested class here follows the same pattern. A private static field starts as null, and contains tests it, assigns a new empty HashSet to it, and then adds the allowed strings one at a time through the field. On a single thread that is fine: the first call fills the set and every later call only reads it. The order of those steps is the trouble, because the field stops being null before the set has anything in it.

Take MessageSecurityStatus, which adds six values with PREPARING_ENHANCED last. Suppose one thread has just assigned the set and added NOTSET and ENHANCED. A second thread now calls contains("PREPARING_ENHANCED"). It sees a non-null field, skips the whole block and searches a set of two entries, so it gets false for a string that is plainly allowed. A moment later the same call returns true. The answer depends on timing and not on the input.

There is a worse variant. Two threads can both find the field null, and each then assigns its own set. Since every add goes through the field again, the first thread may carry on by adding into the second thread's set while the second thread is filling it too. HashSet makes no promise under concurrent writes, and an entry can be lost. If that happens nothing ever refills the set, because the field is no longer null, and the valid string stays rejected for as long as the class is loaded.

This matters because of how the answers are used. GlobalSettingsUtil tests most of these classes with a negated contains on incoming fields, and SecurityServerUtil, MachineUtil and RDSServerUtil do the same with MessageSecurityMode. A false result there probably ends in a rejected value or an error. These checks probably run on request threads as well, so two first calls landing together shortly after startup is a realistic case, though I would still confirm the threading on the server side.

The cleanest cure is to make sure no thread can ever reach an unfinished set. If each knownValues field is static final and its initialiser yields a complete set, the language does the work: the JVM runs a class's static initialisation once, under a lock, and any other thread that calls contains in the meantime waits until it is done. After that the field never changes, so contains shrinks to its existing return line and needs no null test.

I did consider keeping the lazy shape and repairing it. Marking contains synchronized would be correct, but every later check would take a lock for the sake of work done once. Filling a local set and assigning it to a volatile field at the end would also be correct, yet it leaves nine copies of a subtle idiom in which one misplaced line brings the fault back. Neither buys anything here, as building a handful of strings costs next to nothing.

Laziness is not really lost either. The allowed values are compile-time constants, so code that only reads MessageSecurityMode.ENABLED has the string compiled in and does not trigger initialisation of the nested class. Calling contains does trigger it. In practice the set is still built around the first contains call, only now it is finished before anybody can look at it.

Building a filled set in a field initialiser takes one expression, and writing that out nine times would be noisy. I therefore want one small private static method on the outer class that takes the strings, copies them into a HashSet and returns it wrapped as unmodifiable. The nested classes can call it even though it is private, because they sit inside the same outer class. Calling it initialises the outer class, but the method touches no static field and none of the nested classes, so it gives two threads no chance to wait on each other in a circle.

The unmodifiable wrapper is there to state the intent in code. The field is private and contains only reads it, so nothing should write to it today. Still, concurrent reads of a HashSet are safe only as long as nobody changes it, and with the wrapper a stray add in a later change fails at once instead of bringing back a quiet race. It costs one extra import, Collections.

Null needs a moment's care. Today contains(null) returns false, since HashSet accepts a null lookup and finds nothing. The neat-looking Set.of would throw a NullPointerException for the same lookup and would also require Java 9. A caller that passes an unset field would then see an exception where it now gets a plain false. Keeping HashSet underneath preserves the result, because the unmodifiable wrapper simply passes the lookup through.

The other results carry over in the same way. In CertAuthMappingType, contains("SID") is true and contains("sid") is false under the present lines once the set is filled, and both hold under the new ones, because the same three strings go into the same kind of set. For the status example, the second thread's contains("PREPARING_ENHANCED") now waits for initialisation to finish and returns true, where today it can return false. Each class must pass exactly the constants it adds today, in the same order, so that the lists are easy to compare one against the other.

I prefer one constant per line in those lists. The present code has one add per constant, and a new value would still show up as a single new line. The two session timeout classes each keep their own list with their own order. Merging them because the strings happen to match would tie together two settings that are separate now.

Two comments would become false. The header says each set is created on the first contains call, and it should say that the set is filled once at class initialisation and is read-only afterwards. The comment inside SupportedClientTypes.contains describes filling the set on the first call. Its useful half, that a new client type needs both a constant and a line in the set, still holds, so it belongs next to the list, where that line now has to go. The UWP constant keeps its value "WINSTORE", and it is still the constant that goes into the list.

For tests I would pin the plain contract first: for each class every listed constant is accepted, and a lowercase variant, an unlisted string and null are all rejected without an exception. Checks across classes are worth having too, for instance that "MIXED" passes for MessageSecurityMode and fails for MessageSecurityStatus, since a list pasted into the wrong class is the likeliest slip in this rewrite. The race itself is hard to pin, because a class initialises once per class loader. A test could load the class afresh each round and release several threads at a latch, each asking for the last listed value, but a pass there only supports the argument. The guarantee comes from static initialisation.

@@ -2,16 +2,29 @@
  * Collects the allowed string values for global settings: certificate mapping type, idle and
  * maximum session timeout policies, deployment type, message security mode and status, single
  * sign-on discard and timing settings, and supported client types. Every nested class keeps its
- * own private set, created on its first contains call, and answers membership by exact,
- * case-sensitive string equality. No state is shared between classes, so a new constant has to be
- * added to its own class's set as well.
+ * own private set, filled once when that class is initialised and read-only afterwards, and answers
+ * membership by exact, case-sensitive string equality. No state is shared between classes, so a
+ * new constant has to be added to its own class's set as well.
  */
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GlobalSettingsConstants {
+   /**
+    * Builds the complete, read-only set for one nested class. Meant for static final fields only,
+    * so that no thread can look up a value in a set that is still being filled. Looking up null in
+    * the returned set gives false.
+    */
+   private static Set<String> knownValuesOf(String... values) {
+      Set<String> filled = new HashSet<String>();
+      for (String value : values) {
+         filled.add(value);
+      }
+      return Collections.unmodifiableSet(filled);
+   }
    /**
     * contains("SID") is true; "sid" or any unlisted mapping name returns false.
     */
@@ -19,14 +32,11 @@
       public static final String SID = "SID";
       public static final String CUSTOM = "CUSTOM";
       public static final String LEGACY = "LEGACY";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            SID,
+            CUSTOM,
+            LEGACY);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(SID);
-            knownValues.add(CUSTOM);
-            knownValues.add(LEGACY);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -37,13 +47,10 @@
    public static class ClientIdleSessionTimeoutPolicy {
       public static final String NEVER = "NEVER";
       public static final String TIMEOUT_AFTER = "TIMEOUT_AFTER";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            NEVER,
+            TIMEOUT_AFTER);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(NEVER);
-            knownValues.add(TIMEOUT_AFTER);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -54,13 +61,10 @@
    public static class ClientMaxSessionTimePolicy {
       public static final String TIMEOUT_AFTER = "TIMEOUT_AFTER";
       public static final String NEVER = "NEVER";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            TIMEOUT_AFTER,
+            NEVER);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(TIMEOUT_AFTER);
-            knownValues.add(NEVER);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -74,17 +78,14 @@
       public static final String DELLEMC = "DELLEMC";
       public static final String GOOGLE = "GOOGLE";
       public static final String ORACLE = "ORACLE";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            GENERAL,
+            AWS,
+            AZURE,
+            DELLEMC,
+            GOOGLE,
+            ORACLE);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(GENERAL);
-            knownValues.add(AWS);
-            knownValues.add(AZURE);
-            knownValues.add(DELLEMC);
-            knownValues.add(GOOGLE);
-            knownValues.add(ORACLE);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -97,15 +98,12 @@
       public static final String MIXED = "MIXED";
       public static final String ENABLED = "ENABLED";
       public static final String ENHANCED = "ENHANCED";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            DISABLED,
+            MIXED,
+            ENABLED,
+            ENHANCED);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(DISABLED);
-            knownValues.add(MIXED);
-            knownValues.add(ENABLED);
-            knownValues.add(ENHANCED);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -121,17 +119,14 @@
       public static final String PENDING_ENHANCED = "PENDING_ENHANCED";
       public static final String LEAVING_ENHANCED = "LEAVING_ENHANCED";
       public static final String PREPARING_ENHANCED = "PREPARING_ENHANCED";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            NOTSET,
+            ENHANCED,
+            WAITING_FOR_BUS_RESTARTS,
+            PENDING_ENHANCED,
+            LEAVING_ENHANCED,
+            PREPARING_ENHANCED);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(NOTSET);
-            knownValues.add(ENHANCED);
-            knownValues.add(WAITING_FOR_BUS_RESTARTS);
-            knownValues.add(PENDING_ENHANCED);
-            knownValues.add(LEAVING_ENHANCED);
-            knownValues.add(PREPARING_ENHANCED);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -144,15 +139,12 @@
       public static final String INTERNAL = "INTERNAL";
       public static final String EXTERNAL = "EXTERNAL";
       public static final String BOTH = "BOTH";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            NONE,
+            INTERNAL,
+            EXTERNAL,
+            BOTH);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(NONE);
-            knownValues.add(INTERNAL);
-            knownValues.add(EXTERNAL);
-            knownValues.add(BOTH);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -164,14 +156,11 @@
       public static final String DISABLE_AFTER = "DISABLE_AFTER";
       public static final String DISABLED = "DISABLED";
       public static final String ALWAYS_ENABLED = "ALWAYS_ENABLED";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = knownValuesOf(
+            DISABLE_AFTER,
+            DISABLED,
+            ALWAYS_ENABLED);
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(DISABLE_AFTER);
-            knownValues.add(DISABLED);
-            knownValues.add(ALWAYS_ENABLED);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
@@ -188,21 +177,18 @@
        */
       public static final String UWP = "WINSTORE";
       public static final String CHROME = "CHROME";
-      private static Set<String> knownValues = null;
+      // Holds all eight client type strings. A new client type needs a constant above and a line
+      // here, or contains keeps rejecting it.
+      private static final Set<String> knownValues = knownValuesOf(
+            WINDOWS,
+            MAC,
+            HTMLACCESS,
+            LINUX,
+            IOS,
+            ANDROID,
+            UWP,
+            CHROME);
       public static boolean contains(String enumValueStr) {
-         // Fills the set with all eight client type strings on the first call. A new client type
-         // needs a constant above and a line here, or contains keeps rejecting it.
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(WINDOWS);
-            knownValues.add(MAC);
-            knownValues.add(HTMLACCESS);
-            knownValues.add(LINUX);
-            knownValues.add(IOS);
-            knownValues.add(ANDROID);
-            knownValues.add(UWP);
-            knownValues.add(CHROME);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
